The password half of the profile editor is only ever tested for refusals. No test changes the password for real, checks that the new value reaches the backend, or shows that it signs in afterwards. No test confirms that an offline password save leaves the stored password alone. Add a round-trip test that changes the password, checks the server and the stored session, signs in with the new password, and always puts back 123456 because every other test signs in with it. Also tighten the offline refusal, the fans grid and the Tencent unbind checks.

The editor test, editorRefusesEmptyOrMismatchedInputAndNoNetwork, opens UserUpdate in password mode through the 修改密码 row. It checks two toasts: one for both fields empty, and one for "abc" against "ABC". It also checks that the stored pass is still "123456". Nothing then saves a matching pair. The only successful saves in the class are profile saves: the one in backgroundChoiceSurvivesAProfileSave, which writes name and rsgy, and the one in avatarIsUploadedAndKeptLocally. So the code path that sends a new password to the backend is never exercised. A broken request, a save that writes the wrong column, or a password change that logs the user out would all pass the suite.

The new test has to touch shared state. The backend database lives for the whole class, because Backend.up and Backend.down bracket it. Every test except the picker starts from myPage, which calls Backend.login with "123456". JUnit does not promise an order. If a test leaves 80001 with another password, every test that runs after it probably fails at sign-in, and the real cause is hidden. The refusal test also asserts "123456" directly. So the new test must always put the password back, even when one of its own assertions fails. A try/finally around the body does that, and the restore goes through the same editor path rather than through some direct database write that the file does not use.

To avoid writing the fill-both-fields-save-and-wait sequence twice, I want a small helper next to save. It opens the editor through editor(main, R.id.lay_usermain_xgmm), so it builds from the very intent UserMain started. It sets txt_userupdate_pass and txt_userupdate_qrmm to the same value, calls save, and then waits with Backend.until(up::isFinishing). The wait matters for the same reason the first test gives: the save runs off the UI thread, and the editor finishing is what orders the server check after the save. Every test in the class that calls Backend.until declares throws Exception, so the helper and its callers declare it too.

The test reads the user's name and rsgy from Backend.server.db before changing anything. It cannot hard-code them, because the profile-save test may already have turned the name into 小王. It then changes the password to "654321" and asserts three things on the server row. The pass column is "654321". The name and rsgy are what they were before, which pins down that a password-mode save does not also send blank or stale profile fields. It also records the header text txt_usermain_user, returns RESULT_OK to UserMain with receiveResult as the profile test does, and checks that the header still shows the same name.

Next comes the session. The file already uses a pattern where it blanks a field and calls app().onCreate() to prove a value was stored and not only held in memory. The logout test uses that same pattern to show that c_pub_cur_user is gone after signing out. Here I blank c_pub_cur_user, call onCreate, and expect "80001" back, which shows a password change does not silently drop the kept sign-in. Then I blank it again and call Backend.login(null, "80001", "654321"), expecting "80001" once more. Blanking first is what makes that check mean something. Without it, the field would already hold "80001" from myPage and the assertion would pass even if the login did nothing. Whether Backend.login fails loudly on a wrong password still has to be checked, so the test does not lean on that. It only asserts what the session holds after a correct one.

In the finally block I set c_pub_cur_user back to "80001" before restoring. If an assertion fails between the blanking and the login, the session is empty, and the editor would probably save for nobody. After the finally block, outside the try, the test asserts that the server holds "123456" again and that Backend.login with "123456" signs in. This also covers a change back to an earlier value, not only to a fresh one.

Here is an example with the present lines. Say UserUpdate's password save wrote the confirmation into the wrong column, or never called the backend and just finished. No test would notice, because every assertion on pass only checks that "123456" stays. With the new test, the same fault gives a pass of "123456" where "654321" is expected, and that assertion fails. Say instead the save cleared the user's nickname. The server row would then hold "" for name where the test read, for example, 小王 beforehand, and that check fails too.

The offline branch of the refusal test stops after profile mode. It sets a valid nickname, expects "对不起，网络错误无法保存！", and checks that the editor stays open. Password mode offline is not covered at all. I extend that tail while Backend is still offline. It opens a fresh password editor from the same main, enters a matching "654321" in both fields, saves, and asserts two things: the editor is not finishing, and the server pass is still "123456". I deliberately do not assert the toast text there. The file only shows that message for profile mode, and the password branch probably uses the same one, but that still has to be checked. The two stronger facts, that nothing closed and nothing was stored, are what matter for the user.

The fans test clicks only cell 0 and compares the started UserShow's c_user with the model at position 0. A grid that opened the first fan for every cell would pass. I add a click on the last of the four cells, using performItemClick(null, 3, 3) in the same form as the existing call. The check is that c_user equals list_model_user of adapter item 3. The earlier wait for a count of 4 already guarantees that position 3 exists.

The weibo test unbinds Sina and checks that the kept uid becomes "", but for Tencent it only checks the bind. By symmetry, unticking chk_usermain_qq probably unbinds as well. I add that untick followed by readweibodata(2, "80001"), and expect c_pub_cur_qwb_user to be "". Reading from storage, rather than trusting the in-memory field, follows the same reasoning as the bind check just above it.

I also considered a simpler design: changing the password and restoring it in an @After method. An @After runs for every test, though, and most tests never touch the password. It would also need its own signed-in UserMain, and it would move the restore away from the change it undoes. The try/finally keeps the whole round trip readable in one place. I also rejected writing straight into Backend.server.db to reset the password. The file only ever reads through find, and going through the editor keeps the restore honest: if restoring fails, the suite says so right there.

The class comment at the top describes what the tests do to shared state. It gains a sentence saying that the password test changes 80001's password and always changes it back. The remark that every test but the last starts from myPage stays true, because the new test sits before the picker test and starts from myPage itself.

Edge cases: the helper waits on isFinishing. If the save fails online, the wait probably never ends and Backend.until reports a timeout, which is the right failure. The refusal test cannot use the helper, because there the editor must stay open.

No production code changes, and every existing assertion stays as it is. The additions only add checks: the round trip, the offline password refusal, the last fans cell, and the Tencent unbind.

@@ -5,7 +5,8 @@
  * intent UserMain started for a result, and receiveResult feeds answers back so UserMain handles
  * them as it would on a device. Several checks blank session fields and then call
  * app().onCreate(), which shows the values were stored and not only held in memory. Backend.up and
- * down bracket the class, and some tests go offline along the way.
+ * down bracket the class, and some tests go offline along the way. The password test changes
+ * 80001's password for real and always changes it back, since every other test signs in with 123456.
  */
 package com.ixvevio.city;
 
@@ -73,6 +74,17 @@
 	private static void save(UserUpdate up) {
 		up.findViewById(R.id.btn_userupdate_save).performClick();
 		Backend.held(() -> Backend.idle(200)); // the save itself runs off the UI thread
+	}
+
+	/** Sets both password fields through the 修改密码 row, saves, and waits until the editor has closed. */
+	private static UserUpdate changePassword(UserMain main, String pass) throws Exception {
+		UserUpdate up = editor(main, R.id.lay_usermain_xgmm);
+		((EditText) up.findViewById(R.id.txt_userupdate_pass)).setText(pass);
+		((EditText) up.findViewById(R.id.txt_userupdate_qrmm)).setText(pass);
+		save(up);
+		// The editor closes only once the save has gone through, so server checks come after it.
+		Backend.until(up::isFinishing);
+		return up;
 	}
 
 	@Test
@@ -167,6 +179,49 @@
 		save(up);
 		assertEquals("对不起，网络错误无法保存！", ShadowToast.getTextOfLatestToast());
 		assertFalse(up.isFinishing());
+		// Password mode offline: matching fields still keep the editor open and change nothing stored.
+		up = editor(main, R.id.lay_usermain_xgmm);
+		((EditText) up.findViewById(R.id.txt_userupdate_pass)).setText("654321");
+		((EditText) up.findViewById(R.id.txt_userupdate_qrmm)).setText("654321");
+		save(up);
+		assertFalse(up.isFinishing());
+		assertEquals("123456", Backend.server.db.find("user", "userno", "80001").get("pass"));
+	}
+
+	@Test
+	public void passwordChangeReachesTheServerAndSignsIn() throws Exception {
+		UserMain main = myPage();
+		// Another test may already have renamed 80001, so the profile is read rather than assumed.
+		Map<String, String> before = Backend.server.db.find("user", "userno", "80001");
+		String name = before.get("name");
+		String rsgy = before.get("rsgy");
+		String header = text(main, R.id.txt_usermain_user);
+		try {
+			UserUpdate up = changePassword(main, "654321");
+			Map<String, String> u = Backend.server.db.find("user", "userno", "80001");
+			assertEquals("654321", u.get("pass"));
+			// A password save leaves the profile fields as they were.
+			assertEquals(name, u.get("name"));
+			assertEquals(rsgy, u.get("rsgy"));
+			shadowOf(main).receiveResult(shadowOf(up).getIntent(), Activity.RESULT_OK, null);
+			assertEquals(header, text(main, R.id.txt_usermain_user));
+			// The change keeps 80001 signed in, also across the next start.
+			app().c_pub_cur_user = "";
+			app().onCreate();
+			assertEquals("80001", app().c_pub_cur_user);
+			// The session is blanked first, so only a sign-in with the new password can refill it.
+			app().c_pub_cur_user = "";
+			Backend.login(null, "80001", "654321");
+			assertEquals("80001", app().c_pub_cur_user);
+		} finally {
+			// Every other test signs in with 123456, so it goes back whatever failed above.
+			app().c_pub_cur_user = "80001";
+			changePassword(main, "123456");
+		}
+		assertEquals("123456", Backend.server.db.find("user", "userno", "80001").get("pass"));
+		app().c_pub_cur_user = "";
+		Backend.login(null, "80001", "123456");
+		assertEquals("80001", app().c_pub_cur_user);
 	}
 
 	@Test
@@ -190,6 +245,10 @@
 		app().c_pub_cur_qwb_user = "";
 		app().readweibodata(2, "80001");
 		assertTrue(app().c_pub_cur_qwb_user.startsWith("u"));
+		// Unticking the Tencent box unbinds as well, and the kept user read back is empty.
+		main.findViewById(R.id.chk_usermain_qq).performClick();
+		app().readweibodata(2, "80001");
+		assertEquals("", app().c_pub_cur_qwb_user);
 	}
 
 	@Test
@@ -268,6 +327,10 @@
 		assertEquals(UserShow.class.getName(), show.getComponent().getClassName());
 		// The first cell opens UserShow for the user number held in the adapter's model.
 		assertEquals(((ListViewModel) grid.getAdapter().getItem(0)).list_model_user, show.getStringExtra("c_user"));
+		// The last cell opens its own fan, so each position maps to its own model and not to the first.
+		grid.performItemClick(null, 3, 3);
+		assertEquals(((ListViewModel) grid.getAdapter().getItem(3)).list_model_user,
+				shadowOf(fans).getNextStartedActivity().getStringExtra("c_user"));
 		Backend.offline();
 		fans = Robolectric.buildActivity(UserFans.class, intent).setup().get(); // no network: nothing is read
 		assertEquals("我的粉丝", text(fans, R.id.txt_m_listuseryj_title));
